Nothing in the app can find out when the liked shows or liked songs change. A like view toggles its own state, but any other screen showing the same show or song, or the liked-shows list, stays stale until it reloads everything itself. I want code to be able to register for changes and be told which show or song was liked or unliked, and in which direction. It should hear only about real changes: liking an already-liked item or unliking one that isn't liked should stay silent. Registering should be safe from any thread.

Today every change goes through one of four synchronized methods: `like(ShowModel)`, `unlike(ShowModel)`, `like(SongModel)` and `unlike(SongModel)`. Each reads the whole stored list, changes it in memory and rewrites it through `write` only when something actually changed. All four return void. A caller cannot tell whether its call did anything, and no other part of the app learns that the stored favorites moved on. The manager is a shared instance used from a like view, from the generic list fragment that shows the liked shows, and from an async task that reads them. So the same data is shown in several places, and only the caller that made the change knows about it.

The cause is simply that the manager has no outward channel. It holds nothing in memory except the singleton itself, and that is deliberate, because the header comment says every query reads back through `read`. A change notification is the natural missing piece. The moment the manager decides to rewrite a list is the only place that knows for certain a change happened.

I want the notice to carry the model and the new state, not a bare "something changed". A like view holds one show or one song. With the model and a `liked` flag it can compare against its own item and flip its icon without reading the whole list back. A list screen can ignore the arguments and reload. The shows and songs keep separate callback methods, mirroring the separate overloads and the separate keys, so a listener never has to test the runtime type of a `Model`. I am avoiding default interface methods, so a listener implements both. That is a small cost compared with type checks on every notice.

The listeners live in a `CopyOnWriteArrayList`. That gives two things at once. First, registration and removal are thread-safe without taking the manager's lock, so `addListener` and `removeListener` need not be synchronized. Second, a listener may unregister itself, or register another listener, from inside a callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Registration is rare and notification is rare, so the copying cost does not matter. I use `addIfAbsent` so that a screen which registers twice, for example on a repeated resume, is not told the same change twice.

The notice is sent from inside each synchronized change method, right after `write`. That ordering matters. `write` uses `apply`, which updates the preferences in memory at once, so a listener that calls `isLiked` or `getLikedShows` from the callback already sees the new list. Because the manager's lock is reentrant, such a call from the same thread simply re-enters. I also document that listeners run on the thread that made the change. The list fragment and the like view probably change favorites on the main thread, but an async task could change them too, and a listener that touches views would then have to post to the main thread itself.

I considered notifying after releasing the lock, so that a slow listener does not hold up other threads that want the favorites. That would mean restructuring the four methods around a local flag, and it would open a window where a second change lands before the first notice goes out, so a listener could see its notice arrive after the list had already moved further. Keeping the notice inside the lock keeps the order of notices equal to the order of writes, and that is the property a UI depends on.

The silence rules fall out of the existing conditions. The notice sits inside the same `if` that guards `write`, so it fires exactly when a list is rewritten. With liked shows [A, B], `like(A)` today reads the list, finds A, writes nothing and returns. With the new lines it still writes nothing and calls no listener. `like(C)` today stores [A, B, C] and returns silently. Now it stores [A, B, C] and then calls `onShowLikeChanged(C, true)` once on every registered listener. With the same [A, B], `unlike(C)` finds nothing for `removeIf` to drop, writes nothing and calls nothing, while `unlike(B)` stores [A] and calls `onShowLikeChanged(B, false)`. The songs behave the same way through `onSongLikeChanged`.

One subtle case is `removeIf`, which drops every entry equal to the model. If stored data somehow held a show twice, `unlike` removes both copies but sends one notice. That is the right count, because the user took one action and the show is now not liked at all. The model passed to the listener is the caller's argument, not the stored copy, but the two are equal by `equals`, and equality is what listeners will compare with anyway.

Nothing existing changes for callers. The four methods keep their signatures and their return type. `getLikedShows`, `getLikedSongs` and both `isLiked` overloads are untouched. The stored format is unchanged, because `read` and `write` are not touched. The expectations already in the tests hold: liking two shows and reading them back still gives them in liked order, and `isLiked` still answers from the stored list. A manager with no listeners behaves exactly as before, apart from iterating over an empty list.

I do not keep listeners weakly. A screen that registers must unregister in its matching lifecycle callback, as with any Android listener. Because the manager is a process-wide singleton, forgetting to unregister would keep that screen alive, and I say so in the javadoc of `addListener` so the obligation is clear at the point of use. Passing a null listener is not something any caller would do, so I leave it as the caller's mistake.

A test should register a recording listener and then check several things. Liking a new show produces exactly one show notice with `liked` true. Liking it again produces none. Unliking a show that is not liked produces none, and unliking a liked one produces one notice with `liked` false. The same holds for songs, and song changes must never reach the show callback. Another case should read `isLiked` from inside the callback and assert that it already reflects the change. A last case should remove the listener and confirm that later changes are no longer reported, including removal from inside its own callback.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shows and songs the user liked, kept on the device in the order they were liked.
@@ -45,6 +46,45 @@
         M parse(JSONObject json) throws JSONException;
     }
 
+    /** Told after a like or unlike actually changes the stored favorites. */
+    public interface Listener {
+        /** The show was added to the liked shows when liked is true, and removed from them otherwise. */
+        void onShowLikeChanged(ShowModel show, boolean liked);
+
+        /** The song was added to the liked songs when liked is true, and removed from them otherwise. */
+        void onSongLikeChanged(SongModel song, boolean liked);
+    }
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+    // callback, while a change is being reported.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. It is called on the thread that made the change, after the new list
+     * is stored, so reading the favorites from the callback already sees the change. Adding the
+     * same listener twice has no further effect. The manager lives as long as the process, so
+     * remove the listener when its owner goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyShow(ShowModel show, boolean liked) {
+        for (Listener listener : listeners) {
+            listener.onShowLikeChanged(show, liked);
+        }
+    }
+
+    private void notifySong(SongModel song, boolean liked) {
+        for (Listener listener : listeners) {
+            listener.onSongLikeChanged(song, liked);
+        }
+    }
+
     private SharedPreferences prefs() {
         return SollavoApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -65,15 +105,18 @@
         if (!shows.contains(show)) {
             shows.add(show);
             write(LIKED_SHOWS_KEY, shows);
+            // Listeners hear only of real changes; like(A) on liked [A, B] tells nobody.
+            notifyShow(show, true);
         }
     }
 
     public synchronized void unlike(ShowModel show) {
         ArrayList<ShowModel> shows = getLikedShows();
-        // removeIf drops every entry equal to the show, and the list is rewritten only when one
-        // was removed; with liked [A, B], unlike(C) writes nothing.
+        // removeIf drops every entry equal to the show, and the list is rewritten and listeners
+        // told only when one was removed; with liked [A, B], unlike(C) writes and tells nothing.
         if (shows.removeIf(show::equals)) {
             write(LIKED_SHOWS_KEY, shows);
+            notifyShow(show, false);
         }
     }
 
@@ -91,6 +134,7 @@
         if (!songs.contains(song)) {
             songs.add(song);
             write(LIKED_SONGS_KEY, songs);
+            notifySong(song, true);
         }
     }
 
@@ -98,6 +142,7 @@
         ArrayList<SongModel> songs = read(LIKED_SONGS_KEY, SongModel::new);
         if (songs.removeIf(song::equals)) {
             write(LIKED_SONGS_KEY, songs);
+            notifySong(song, false);
         }
     }
 
